Tab titles and the underline take their sizes and colors in pairs, and setting only one of a pair has no effect. If a screen sets just a selected text color, a selected size or an indicator end color, that value is silently dropped and both halves show the built-in look. Every one of these values has its own setter, so a lone call should work. Each size and color that is set should be used, and only the unset one should fall back to its own default. Zero keeps meaning unset, and the defaults stay as they are.

The adapter exposes one setter for each appearance value: setStartColor, setEndColor, setSelectSize, setUnSelectSize, setSelectColor and setUnSelectColor. Each stores its argument in a field and does nothing more. A reader of those six methods expects six independent knobs, and nothing next to them says otherwise.

The values are consumed in pairs, though. getTitleView tests selectSize!=0&&unSelectSize!=0 before it uses either size, then selectColor!=0&&unSelectColor!=0 before it uses either text color. getIndicator does the same with startColor!=0&&endColor!=0. When one half of a pair is still 0, the else branch runs and replaces both halves, including the one the caller has just supplied.

That is the whole cause. The && treats "one is missing" the same as "both are missing". There is no exception and no log line, so the only symptom is a tab bar that ignores a call that looks correct. The comments in setTextSize and setTextColor describe the pairing, but the single-value setters, where it hurts most, do not.

Take a text color example. A screen calls setSelectColor(0xFF112233) and leaves the normal color alone. Today the condition is false because unSelectColor is 0, so the normal color comes from R.color.color_text2 and the selected color from R.color.color_text1, and 0xFF112233 is never used. With each color resolved separately, the normal color is still color_text2, but the selected color is 0xFF112233, which is what the call asks for.

Sizes behave the same way. With setSelectSize(24) alone, the present code calls setSize(29,17), so the 24 is lost. Afterwards the title view receives 24 and 17. With setTextSize(0,20) the present result is again 29 and 17, and the new one is 29 and 20. When both are given, say 24 and 16, both versions pass 24 and 16, and when neither is given both versions pass 29 and 17.

I resolve each value at the point where it is used, through two small private helpers: one returns the size or its default, the other returns the color or the color loaded from a default resource. The choice is then made once per value, and the three pairwise if/else blocks disappear. The color helper loads the resource only when the field is 0, so a caller who supplies a color does not trigger a lookup for it.

One alternative is to fill in the defaults when the fields are declared. That works for the two sizes, but not for the colors, because their defaults come from resources and need a Context, which the setters do not receive. The Context arrives only as a parameter of getTitleView and getIndicator. Resolving everything there keeps sizes and colors on the same rule, and it fits the class comment's statement that the fields are read only while views are created.

Another alternative is to expand each condition into more branches, covering first set, second set, both and neither. That gives four branches per pair and three pairs, and it repeats the default names several times. A per-value fallback gives the same four outcomes without spelling any of them out, and leaves less room for one branch to drift from the others.

I keep 0 as the marker for unset. That means a fully transparent color, whose value is also 0, still cannot be requested and falls back to the default. Changing this needs a different representation of "unset", and it alters what a caller gets when passing 0 on purpose to keep the default. It is a separate question from the lost half of a pair, so I write the limit down in the setter comments and leave it there.

One consequence deserves a thought: a lone value can now sit beside a default it was not chosen for. setSelectSize(14) on its own gives 14 for the selected title and 17 for the others, so the selected title is the smaller one. I do not correct that. The caller asked for 14, and quietly adjusting the other size brings back the same kind of surprise this change removes. The comments name the defaults, so the mismatch is easy to foresee.

For existing callers the visible difference is limited to those that set exactly one half of a pair. I know that the book library screen uses the single-value setters for the selected, unselected, start and end colors; with both halves set, the old condition is already true and the resolved values are the same. Any screen that sets only one half will probably look different afterwards, in the way its own code requests, and it is worth a quick visual check.

The numbers 29 and 17 now need to be referred to separately, so I give them names as float constants. The fields are floats and setSize already receives them as such in the custom branch, so passing a resolved float needs no conversion. For the color helper I annotate the default parameter with ColorRes, because it takes a resource id next to an actual color value and both are plain ints. That annotation comes from the same support package as IdRes, which is already imported.

Several comments become false and have to move with the code. The class comment should say that the fallback is per value. The notes in setTextSize and setTextColor both state that a missing half resets the pair, and so does the one above the gradient colors in getIndicator. I also give the six single-value setters a short description each, saying which default applies when the value stays 0, since that is where a caller looks first.

A test should pin the four combinations for each pair: neither set, only the first, only the second, and both. For the indicator, a lone setEndColor should leave the start at color_ffb400 and use the given end, where today it yields color_ffb400 and color_ff3737. The neither and both cases guard against regressions, and the two mixed cases fail on the present code. Checking the order of the arguments to setSize matters as well, because swapping the selected and unselected size is the easiest mistake to make here.

@@ -3,13 +3,14 @@
  * list of title strings. For each position, getTitleView wraps a size-changing title view in a
  * badge container, gives it a view id from the set chosen by idName, tags it with its text and
  * forwards clicks to the listener. Sizes, colors and padding come from fields that treat 0 (or -1
- * for padding) as unset and then fall back to built-in values. These fields are read only while
- * views are created, so the setters must run before the navigator asks for titles and the
- * indicator.
+ * for padding) as unset. Each size and color falls back to its own built-in value, whether or not
+ * the other one of its pair is set. These fields are read only while views are created, so the
+ * setters must run before the navigator asks for titles and the indicator.
  */
 package com.dravitro.baselibrary.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
      */
     public  final static String ID_FOCUSNOTIFICATION = "id_focusnotification";
     /**
+     * Size of the selected title while selectSize is unset.
+     */
+    private final static float DEFAULT_SELECT_SIZE = 29;
+    /**
+     * Size of the other titles while unSelectSize is unset.
+     */
+    private final static float DEFAULT_UNSELECT_SIZE = 17;
+    /**
      * 开始颜色：
      */
     private int startColor = 0;
@@ -177,26 +186,48 @@
     }
 
 
+    /**
+     * Takes effect without setEndColor; 0 (also the value of a fully transparent color) means
+     * unset and gives the color_ffb400 resource.
+     */
     public void setStartColor(int startColor) {
         this.startColor = startColor;
     }
 
+    /**
+     * Takes effect without setStartColor; 0 (also the value of a fully transparent color) means
+     * unset and gives the color_ff3737 resource.
+     */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
     }
 
+    /**
+     * Takes effect without setUnSelectSize; 0 means unset and gives 29.
+     */
     public void setSelectSize(float selectSize) {
         this.selectSize = selectSize;
     }
 
+    /**
+     * Takes effect without setSelectSize; 0 means unset and gives 17.
+     */
     public void setUnSelectSize(float unSelectSize) {
         this.unSelectSize = unSelectSize;
     }
 
+    /**
+     * Takes effect without setUnSelectColor; 0 (also the value of a fully transparent color)
+     * means unset and gives the color_text1 resource.
+     */
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
     }
 
+    /**
+     * Takes effect without setSelectColor; 0 (also the value of a fully transparent color) means
+     * unset and gives the color_text2 resource.
+     */
     public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
     }
@@ -207,8 +238,8 @@
      * @param unSelectSize
      */
     public final BaseNavigatorAdapter setTextSize(float selectSize,float unSelectSize){
-        // Each chained setter returns this so calls can be strung together; sizes are used only
-        // when both are non-zero, otherwise titles get 29 and 17.
+        // Each chained setter returns this so calls can be strung together; a size of 0 falls back
+        // on its own, the selected one to 29 and the unselected one to 17.
         this.selectSize = selectSize;
         this.unSelectSize = unSelectSize;
         return this;
@@ -220,7 +251,8 @@
      * @param unSelectColor
      */
     public final BaseNavigatorAdapter setTextColor(int selectColor,int unSelectColor){
-        // If either color is 0, both fall back to the color_text2 and color_text1 resources.
+        // A color of 0 falls back on its own, selectColor to the color_text1 resource and
+        // unSelectColor to color_text2.
         this.selectColor = selectColor;
         this.unSelectColor = unSelectColor;
         return this;
@@ -263,20 +295,13 @@
             simplePagerTitleView.setPaddingLeftRight(paddingLeftRight);
         }
 
-        if (selectSize!=0&&unSelectSize!=0){
-            simplePagerTitleView.setSize(selectSize,unSelectSize);
-        }else{
-            simplePagerTitleView.setSize(29,17);
-        }
+        // Sizes and colors are resolved one by one, so a value set without its partner still counts.
+        simplePagerTitleView.setSize(sizeOrDefault(selectSize,DEFAULT_SELECT_SIZE),
+                sizeOrDefault(unSelectSize,DEFAULT_UNSELECT_SIZE));
         simplePagerTitleView.setText(titles.get(index));
 
-        if (selectColor!=0&&unSelectColor!=0){
-            simplePagerTitleView.setNormalColor(unSelectColor);
-            simplePagerTitleView.setSelectedColor(selectColor);
-        }else{
-            simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_text2));
-            simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_text1));
-        }
+        simplePagerTitleView.setNormalColor(colorOrDefault(context,unSelectColor,R.color.color_text2));
+        simplePagerTitleView.setSelectedColor(colorOrDefault(context,selectColor,R.color.color_text1));
         // index is captured by the anonymous listener, so each title reports its own position.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,19 +386,29 @@
         }
     }
 
+    /**
+     * Returns the size, or the default when the size is 0, which means unset.
+     */
+    private float sizeOrDefault(float size,float defaultSize) {
+        return size!=0?size:defaultSize;
+    }
+
+    /**
+     * Returns the color, or the color behind defaultColorId when the color is 0, which means
+     * unset. The resource is loaded only in that case.
+     */
+    private int colorOrDefault(Context context,int color,@ColorRes int defaultColorId) {
+        return color!=0?color:context.getResources().getColor(defaultColorId);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LineGradientPagerIndicator indicator = new LineGradientPagerIndicator(context);
         indicator.setMode(2);
-        // Both gradient colors must be non-zero to be used; otherwise the indicator runs from the
-        // color_ffb400 resource to the color_ff3737 resource.
-        if (startColor!=0&&endColor!=0){
-            indicator.setStartColor(startColor);
-            indicator.setEndColor(endColor);
-        }else{
-            indicator.setStartColor(context.getResources().getColor(R.color.color_ffb400));
-            indicator.setEndColor(context.getResources().getColor(R.color.color_ff3737));
-        }
+        // Each end of the gradient falls back on its own: the start to the color_ffb400 resource,
+        // the end to the color_ff3737 resource.
+        indicator.setStartColor(colorOrDefault(context,startColor,R.color.color_ffb400));
+        indicator.setEndColor(colorOrDefault(context,endColor,R.color.color_ff3737));
 
         indicator.setLineHeight(UIUtil.dip2px(context, 5));
         indicator.setLineWidth(UIUtil.dip2px(context, 30));
